The transaction id adapter only knows one JSON shape, an object with the single key txnId. For a value that holds one string, that wrapper is dead weight wherever ids are kept in lists or nested in other documents, and a plain JSON string in that position cannot be read at all. Please let whoever creates the adapter choose a compact form, in which an id is written as a bare string. A compact adapter must still read the object form, and an absent id must survive a round trip. Adapters created as they are today must behave exactly as before.

The adapter turns a `TxnIdResponse` into a JSON object and back, and the object carries exactly one member, `txnId`. In `write`, once the value itself is known not to be null, `out.beginObject()` runs unconditionally. In `read`, once a JSON null is dealt with, `in.beginObject()` runs unconditionally too. The object shape is therefore wired into both directions, and whoever constructs the adapter has only a `Gson` to pass and no say in the shape.

For a response from a server that shape is right and has to stay. It is awkward anywhere the id is just a value inside something else. With the id `a1b2`, the present code writes `{"txnId":"a1b2"}`, so a list of such ids repeats the same key in every element. Reading is stricter still: given the bare string `"a1b2"`, `in.beginObject()` finds a string where it wants an object and throws an `IllegalStateException`. A single string is the natural compact form of a type that holds a single string.

I make this a choice at construction time. A second constructor takes a `compact` flag next to the `Gson`, and the existing one delegates to it with `false`. Any code that creates the adapter with only a `Gson` keeps compiling and keeps the object form. The flag goes in a final field, since the shape is a property of the adapter and should not move while other threads use it. The alternative, switching every adapter to the string form, is out of the question: the object is probably what the remote side expects.

On the writing side, a compact adapter hands a non-null id straight to the string adapter and returns before the object is opened. With `a1b2` the output becomes `"a1b2"`, and a default adapter still gives `{"txnId":"a1b2"}`. I go through the string adapter obtained from `gson` and not through `out.value`, because the object form already does so. If somebody registers their own adapter for `String`, both forms then treat the id the same way.

The null id is the case that needs thought. The tempting output in compact form is a bare JSON null, but `read` already maps that token to a null response, which is a different thing from a response whose id is null. Writing one and reading the other would silently lose the distinction. So a compact adapter falls through to the object form when the id is null. Depending on whether the writer serializes nulls, that yields `{"txnId":null}` or `{}`, and both come back as a `TxnId` built with a null id. A null response still becomes a JSON null in either mode.

On the reading side, a compact adapter accepts a string token and builds the `TxnId` from it directly. Anything else carries on to the object path. That is needed for the null id fallback above, and it also means data already written as objects stays readable when somebody turns the compact form on. The check sits after the null check, so the meaning of a JSON null does not change. Only `JsonToken.STRING` is accepted: a bare number or boolean still fails at `in.beginObject()`, because the compact writer, with the usual string adapter, never produces one and I see no reason to guess what it would mean.

I do consider letting every adapter read the bare string, with the flag controlling only the output. It would save a condition, but it would turn an input that is rejected today into one that is accepted, for code that never asked for it. A malformed response that arrives as a string should keep failing loudly by default. Tying both directions to the same flag keeps the default adapter's behaviour untouched and makes the rule easy to state.

The lazy lookup of the string adapter already stands twice, once in `write` and once in the `txnId` case of `read`. The compact paths need it in two more places, and four copies of the same lines is too many. I move the lookup into a small private method named `stringAdapter()` and call it from all four. The semantics are the same: read the volatile field into a local, ask `gson` only if it is null, store the result. Two threads may still both do the first lookup, which is as harmless as before.

The comment at the top of the file says that the adapter converts to and from an object with the single key, which is no longer the whole truth, so it has to describe both forms. Nothing about the value class itself changes; its text form, `TxnId{txnId=...}`, comes from `AbstractTxnId` and has no part in the JSON. Whatever registers the adapter with `Gson` probably goes on using the one-argument constructor, and a place that wants the compact form has to opt in there.

A test should pin the default first: `a1b2` gives the object, and a bare string is still refused. For a compact adapter it should check that `a1b2` writes as `"a1b2"`, that both that string and `{"txnId":"a1b2"}` read back to the same id, and that a bare number is refused. The last pair worth having is a response with a null id, which must come back as a response and not as null, and a null response, which must come back as null. Running the null id case with nulls serialized and with nulls dropped covers both outputs of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Transaction id value holding one string, plus an adapter that converts a TxnIdResponse to and
- * from a JSON object with the single key txnId. Writing emits the key even when the id is null.
+ * from JSON. By default that is an object with the single key txnId, and writing emits the key
+ * even when the id is null. An adapter created as compact writes a non-null id as a bare JSON
+ * string instead, and reads both the string and the object.
  * Reading calls the TxnId constructor directly rather than a builder, so a missing or null txnId
  * reaches that constructor as null.
  */
@@ -27,13 +29,40 @@
          * adapter.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /** Whether a non-null id is written as a bare string, and a bare string is accepted. */
+        private final boolean compact;
 
-        TxnIdAdapter(Gson gson) { this.gson = gson; }
+        /** Creates an adapter that reads and writes only the object form. */
+        TxnIdAdapter(Gson gson) { this(gson, false); }
+
+        /**
+         * Creates an adapter for the given form. A compact adapter writes the id as a bare JSON
+         * string and still reads the object form.
+         */
+        TxnIdAdapter(Gson gson, boolean compact) {
+            this.gson = gson;
+            this.compact = compact;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
 
         @Override
         public void write(JsonWriter out, TxnIdResponse value) throws IOException {
             if (value == null) {
                 out.nullValue();
+                return;
+            }
+            // A null id keeps the object form even when compact: a bare null would be read back as
+            // a null response, not as a response without an id.
+            if (compact && value.getTxnId() != null) {
+                stringAdapter().write(out, value.getTxnId());
                 return;
             }
             out.beginObject();
@@ -42,12 +71,7 @@
             if (value.getTxnId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getTxnId());
+                stringAdapter().write(out, value.getTxnId());
             }
             out.endObject();
         }
@@ -57,6 +81,10 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // Anything but a string goes on to the object form, which compact adapters also read.
+            if (compact && in.peek() == JsonToken.STRING) {
+                return new TxnId(stringAdapter().read(in));
             }
             in.beginObject();
             // Stays null unless a non-null txnId member is read; if the key repeats, the last
@@ -70,12 +98,7 @@
                 }
                 switch (_name) {
                     case "txnId":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        txnId = stringAdapter.read(in);
+                        txnId = stringAdapter().read(in);
                         break;
 
                     default:
